The sorted header row and its sort selector build their layout by hand. The same sequence for opening a layout node is written out three times, and one copy is already worded differently from the other two. The remembered toggle callbacks and the change-bit sums are repeated as well. Anyone adjusting how a node is opened has to find every copy and keep them in step, and a slip shows up only as a composition fault. Each of these steps should be stated once, while the header and selector look, react, skip and recompose exactly as they do today.

The job of this code is to emit a small tree: a header row, and inside it a selector made of an outer box, an inner chip row and a dropdown menu. Three layout nodes are opened along the way. Each opening needs the composite key hash, the current composition locals, the modifier passed through fq.i, a call to startReusableNode, a create-or-reuse branch and five property updates. None of that differs in intent between the three places, yet each place spells it all out.

The cost is in reading as much as in upkeep. In CardHeader the outer box opening introduces the locals factory, f, e, g, h and d, which then stay in scope so that the inner row can use them. Someone reading the inner row sees updateIfChanged(f, composer, boxMeasurePolicy) and has to go back up past the clip and the toggle to learn that f is setMeasurePolicy. The interesting facts, which policy and which modifier, are buried.

The copies have also begun to drift. The header row and the outer box set the key hash with updateIfChanged and then call setSlideOffset with nodeUpdate. The inner row does that step through ComposeHelpers.setKeyHashAndUpdate, handing it the same setter and the same callback. It also omits the ComposeNode2.companion.getClass() call that the other two make. Neither difference looks deliberate, and a reader cannot tell from the code whether one is meant.

So I want one private method, openLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. I keep the order the present code uses: hash, locals, modifier, then startReusableNode, then the create or reuse branch, then policy, locals, hash, nodeUpdate and modifier. Order matters here because remembered slots are positional, so the updates have to come in the same sequence on every pass.

The one real choice is which wording of the hash step to keep. I take the spelled-out pair, because two of the three places already use it and it shows both effects. The combined helper receives the hash, the hash setter and nodeUpdate, so it probably performs exactly those two steps in that order. That still has to be checked against its body before this goes in, since the equality of the inner row depends on it. The additional getClass() call on the companion is only a null check and changes nothing for the inner row.

The measure policy parameter is typed Object. The outer box holds an IntrinsicSizeMeasurePolicy while the rows hold a MeasurePolicy, and I do not want to rest the signature on how those two types relate. updateIfChanged already receives a policy, a locals map, an Integer and a modifier in the same position, so passing the policy along as Object asks nothing new of it.

I considered going further and folding the row policy in too, since both rows use a SpacedArrangement with vertical centring. I decide against it. The spacing, 8.0 in the header and 4.0 in the chip, is a design decision that belongs where the row is opened, and the outer box uses a different policy altogether. A node opener that knows nothing about arrangement serves all three; a row opener would add a second layer for two callers.

Closing the node stays with the caller as composer.end(true). A helper taking the content as a lambda would pair opening and closing automatically, but it would allocate on each pass and hide the point at which the inner row ends before the menu. That point decides whether the menu sits beside the chip or inside its row, so I would rather leave it explicit and state the obligation in the method's comment.

The second repetition is the remembered toggle. Both the chip and the menu read rememberedValue, compare it with the empty marker, build a ToggleCallback over mutableState and store it. They differ only in the number, 13 for the chip and 14 for the menu. A rememberToggle method takes that number and returns a ResourceSupplier, so the casts at clickable and dropdownMenu go away. I name the results chipToggle and menuToggle, which says more than value and value2_2.

Each toggle must still occupy exactly one slot at its old position. For the chip that is after the outer box is opened and clip is applied, and before the inner row's measure policy is built. For the menu it is after the open flag is read. On a first pass the slot holds the marker, so a ToggleCallback with 13 is built and stored; on the next pass the same instance comes back and clickable receives it unchanged. Both statements hold under the present lines and under the new ones. The open flag then becomes the only user of the local named empty, so it can compare with ComposerDefaults.EMPTY directly.

The third repetition is smaller: the sort's bits, 4 or 2, and the callback's bits, 32 or 16, are computed in both methods. They have to agree, because CardContent passes its own bits on to CardHeader so that the latter need not ask again. Two tiny methods, sortChangeBits and actionChangeBits, make that agreement hold by construction. I keep them apart rather than returning one combined sum, because CardHeader guards each input separately and must not consult the composer for one the caller has already answered.

Take CardContent with i of 0, an unchanged sort and a new callback. Today the sum is 0 | 2 | 32 | 384, which is 418. With the two methods it is the same four terms in the same order, again 418. Now take CardHeader entered with i of 34. 34 & 6 is 2 and 34 & 48 is 32, both nonzero, so neither question is put to the composer and the mask stays 34, before and after. Entered with 0 under the same inputs it asks both questions and also arrives at 34.

Nothing changes for callers. The action bar draws the header through CardContent, and the restart lambdas re-enter CardContent and CardHeader with the parameters they take now; both signatures stay as they are. The new methods are private and static, so the concrete subclasses that supply linkNode and setLockOwner gain no obligation. The opening comment of the file should mention where nodes are opened and toggles remembered, since that is the first thing a maintainer will look for.

A test should compose the header once and then recompose it, checking that three layout nodes are created on the first pass and reused on the second. It should record the order of property updates for the inner row in particular, as that is where the wording of the hash step changes. It should also check that the chip and the menu each keep their own callback instance across passes, that pressing the chip opens the menu, and that a pass with unchanged inputs still skips.

@@ -5,7 +5,8 @@
  * not recompute them. CardHeader keeps a remembered open flag, flips it through remembered
  * ToggleCallbacks, and renders a clickable chip and a dropdownMenu from it. Both open a restart
  * group, skip when their inputs report unchanged, and register a lambda that re-runs them with the
- * original arguments.
+ * original arguments. Every layout node here is opened by openLayoutNode, and the toggles are
+ * remembered by rememberToggle.
  */
 package unnamed;
 
@@ -33,8 +34,7 @@
 		// Change bits: 4 if showLabel's ordinal changed else 2, 32 if onAction is a different
 		// instance else 16, and 384 always; e.g. i of 0 with only onAction changed gives 2|32|384
 		// = 418.
-		int _modifier = i | (composer.changed(showLabel.ordinal()) ? 4 : 2) | (composer.changedInstance(onAction)
-				? 32 : 16) | 384;
+		int _modifier = i | sortChangeBits(showLabel, composer) | actionChangeBits(onAction, composer) | 384;
 		Modifier2 ltr;
 		// 147 picks bits 1, 2, 16 and 128; the body may be skipped only when that equals 146,
 		// meaning both inputs are unchanged and bit 1 is clear. For 418 it is 130, so the body
@@ -44,23 +44,7 @@
 			Modifier2 rowModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(b, 1.0f), 4.0f, 0.0f, 2);
 			VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
 			MeasurePolicy boxMeasurePolicy = BoxFactory.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), centerVertically, composer, 54);
-			int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionProduction currentCompositionLocalMap = composer.currentCompositionLocalMap();
-			Modifier2 receiver$ = fq.i(composer, rowModifier);
-			ComposeNode2.companion.getClass();
-			NodeFactory factory = NodeProperties.constructor;
-			// A node is created only while inserting; otherwise the existing node is reused and
-			// the updaters below write a property only if it changed.
-			composer.startReusableNode();
-			if (composer.inserting)
-				composer.createNode(factory);
-			else
-				composer.useNode();
-			Updater.updateIfChanged(NodeProperties.setMeasurePolicy, composer, boxMeasurePolicy);
-			Updater.updateIfChanged(NodeProperties.setCompositionLocals, composer, currentCompositionLocalMap);
-			Updater.updateIfChanged(NodeProperties.setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
-			Updater.setSlideOffset(NodeProperties.nodeUpdate, composer);
-			Updater.updateIfChanged(NodeProperties.setModifier, composer, receiver$);
+			openLayoutNode(composer, boxMeasurePolicy, rowModifier);
 			Painter painter = ContentDescriptionHelper.rememberPainter((ChartLabelModel) Descriptors2.descriptorTwentyTwo.getValue(), composer, 0);
 			CompositionLocal themeColorsLocal = LocalThemeColors.current;
 			IconRenderer.icon(454, 0, ((ThemeColors) composer.consume(themeColorsLocal)).primary, composer, SizeModifiers.size(b, 22.0f), painter, null);
@@ -95,19 +79,18 @@
 		// The composer is asked only when the caller left this slot's bits clear; 6 covers
 		// showLabel's bits and 48 covers onAction's.
 		if ((_modifier & 6) == 0) {
-			_modifier |= (composer.changed(showLabel.ordinal()) ? 4 : 2);
+			_modifier |= sortChangeBits(showLabel, composer);
 		}
 		if ((_modifier & 48) == 0) {
-			_modifier |= (composer.changedInstance(onAction) ? 32 : 16);
+			_modifier |= actionChangeBits(onAction, composer);
 		}
 		// 19 is bits 1, 2 and 16, and 18 means both inputs unchanged with bit 1 clear, the only
 		// case in which skipping is allowed.
 		if (composer.shouldExecute(_modifier & 1, (_modifier & 19) != 18)) {
 			Object obj = composer.rememberedValue();
-			EmptyMarker empty = ComposerDefaults.EMPTY;
 			// The open flag starts as FALSE on first composition and is then taken back from the
 			// composer on every later pass.
-			if (obj == empty) {
+			if (obj == ComposerDefaults.EMPTY) {
 				obj = StateFactory.mutableStateOf(Boolean.FALSE);
 				composer.updateRememberedValue(obj);
 			}
@@ -115,52 +98,16 @@
 			GestureSource mutableState = (GestureSource) obj;
 			String str = StringResources.stringResource((StringRes) StringResource2.selectorLabel.getValue(), composer, 0);
 			IntrinsicSizeMeasurePolicy measurePolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.topStart, false);
-			int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionProduction currentCompositionLocalMap = composer.currentCompositionLocalMap();
 			EmptyModifier b = EmptyModifier.INSTANCE;
-			Modifier2 receiver$ = fq.i(composer, b);
-			ComposeNode2.companion.getClass();
-			NodeFactory factory = NodeProperties.constructor;
-			composer.startReusableNode();
-			if (composer.inserting)
-				composer.createNode(factory);
-			else
-				composer.useNode();
-			NodeSetter f = NodeProperties.setMeasurePolicy;
-			Updater.updateIfChanged(f, composer, measurePolicy);
-			NodeSetter e = NodeProperties.setCompositionLocals;
-			Updater.updateIfChanged(e, composer, currentCompositionLocalMap);
-			NodeSetter g = NodeProperties.setCompositeKeyHash;
-			Updater.updateIfChanged(g, composer, Integer.valueOf(currentCompositeKeyHash));
-			NodeCallback h = NodeProperties.nodeUpdate;
-			Updater.setSlideOffset(h, composer);
-			NodeSetter d = NodeProperties.setModifier;
-			Updater.updateIfChanged(d, composer, receiver$);
+			openLayoutNode(composer, measurePolicy, b);
 			Modifier2 receiver$2 = PaddingModifiers2.clip(b, CornerRadii.allCorners(8.0f));
-			Object value = composer.rememberedValue();
-			// The click callback is remembered too, so the same instance reaches clickable on
-			// every pass instead of a new one each time.
-			if (value == empty) {
-				value = new ToggleCallback(mutableState, 13);
-				composer.updateRememberedValue(value);
-			}
+			ResourceSupplier chipToggle = rememberToggle(composer, mutableState, 13);
 
 			// Clipping to 8.0 corners comes before clickable, and the padding comes last, so it
 			// sits inside the clickable area.
-			Modifier2 rowModifier = Paddings.paddingSymmetric(ClickModifiers.clickable(receiver$2, false, str, null, (ResourceSupplier) value, 13), 8.0f, 6.0f);
+			Modifier2 rowModifier = Paddings.paddingSymmetric(ClickModifiers.clickable(receiver$2, false, str, null, chipToggle, 13), 8.0f, 6.0f);
 			MeasurePolicy boxMeasurePolicy = BoxFactory.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new CoroutineErrors(3)), AlignmentConstants.centerVertically, composer, 54);
-			int currentCompositeKeyHash1 = Long.hashCode(composer.compoundKeyHash);
-			CompositionProduction currentCompositionLocalMap1 = composer.currentCompositionLocalMap();
-			Modifier2 receiver$3 = fq.i(composer, rowModifier);
-			composer.startReusableNode();
-			if (composer.inserting)
-				composer.createNode(factory);
-			else
-				composer.useNode();
-			Updater.updateIfChanged(f, composer, boxMeasurePolicy);
-			Updater.updateIfChanged(e, composer, currentCompositionLocalMap1);
-			ComposeHelpers.setKeyHashAndUpdate(currentCompositeKeyHash1, composer, g, composer, h);
-			Updater.updateIfChanged(d, composer, receiver$3);
+			openLayoutNode(composer, boxMeasurePolicy, rowModifier);
 			Painter painter = ContentDescriptionHelper.rememberPainter((ChartLabelModel) Descriptors2.labelDescriptor.getValue(), composer, 0);
 			CompositionLocal themeColorsLocal = LocalThemeColors.current;
 			IconRenderer.icon(70, 0, ((ThemeColors) composer.consume(themeColorsLocal)).onSurface, composer, SizeModifiers.size(b, 18.0f), painter, str);
@@ -173,15 +120,11 @@
 			// outer box rather than inside the row.
 			composer.end(true);
 			boolean booleanValue = (Boolean) mutableState.getValue();
-			Object value2_2 = composer.rememberedValue();
-			if (value2_2 == empty) {
-				value2_2 = new ToggleCallback(mutableState, 14);
-				composer.updateRememberedValue(value2_2);
-			}
+			ResourceSupplier menuToggle = rememberToggle(composer, mutableState, 14);
 
 			// The flags 24624 and 12 are passed as given. Mended call form: the menu's items take the sort's
 			// callback as the Action it is (the list view model's onSortChange reference).
-			ComposeSwitch.dropdownMenu(booleanValue, (ResourceSupplier) value2_2, null, null, ComposableLambdaFactory2.composableLambda(1664759794, new SectionContent((Action) onAction, mutableState, 0), composer), composer, 24624, 12);
+			ComposeSwitch.dropdownMenu(booleanValue, menuToggle, null, null, ComposableLambdaFactory2.composableLambda(1664759794, new SectionContent((Action) onAction, mutableState, 0), composer), composer, 24624, 12);
 			composer.end(true);
 		} else {
 			composer.skipToGroupEnd();
@@ -194,6 +137,57 @@
 	}
 
 	/**
+	 * The sort's change bits: 4 if its ordinal changed since the last pass, else 2.
+	 */
+	private static int sortChangeBits(ChartState showLabel, Composer composer) {
+		return composer.changed(showLabel.ordinal()) ? 4 : 2;
+	}
+
+	/**
+	 * The callback's change bits: 32 if it is a different instance than on the last pass, else 16.
+	 */
+	private static int actionChangeBits(ValueMapper3 onAction, Composer composer) {
+		return composer.changedInstance(onAction) ? 32 : 16;
+	}
+
+	/**
+	 * Opens one layout node with the given measure policy and modifier and leaves it open: the
+	 * caller emits the children and then closes it with composer.end(true). The updates run in a
+	 * fixed order because the composer's remembered slots are positional.
+	 */
+	private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+		int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionProduction compositionLocals = composer.currentCompositionLocalMap();
+		Modifier2 nodeModifier = fq.i(composer, modifier);
+		ComposeNode2.companion.getClass();
+		// A node is created only while inserting; otherwise the existing node is reused and
+		// the updaters below write a property only if it changed.
+		composer.startReusableNode();
+		if (composer.inserting)
+			composer.createNode(NodeProperties.constructor);
+		else
+			composer.useNode();
+		Updater.updateIfChanged(NodeProperties.setMeasurePolicy, composer, measurePolicy);
+		Updater.updateIfChanged(NodeProperties.setCompositionLocals, composer, compositionLocals);
+		Updater.updateIfChanged(NodeProperties.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+		Updater.setSlideOffset(NodeProperties.nodeUpdate, composer);
+		Updater.updateIfChanged(NodeProperties.setModifier, composer, nodeModifier);
+	}
+
+	/**
+	 * Remembers a ToggleCallback over the open flag in one slot, so the same instance is handed
+	 * out on every pass instead of a new one each time. kind is passed to the callback as given.
+	 */
+	private static ResourceSupplier rememberToggle(Composer composer, GestureSource open, int kind) {
+		Object toggle = composer.rememberedValue();
+		if (toggle == ComposerDefaults.EMPTY) {
+			toggle = new ToggleCallback(open, kind);
+			composer.updateRememberedValue(toggle);
+		}
+		return (ResourceSupplier) toggle;
+	}
+
+	/**
 	 * Abstract, so every concrete subclass must supply both this and setLockOwner.
 	 */
 	public abstract void linkNode(WaiterNode node, WaiterNode next);
